The three-button confirmation dialog can only be partly configured from code. The third button's label always comes from the layout, so callers cannot name that action. The button colours and message text size have fields but nothing ever sets or applies them. Texts are also copied into the views only once, in onCreate, so calling a setter after the dialog has been shown changes nothing on screen. Callers should be able to set every text, the three button colours and the message size at any time, with changes visible immediately. Existing call patterns must keep behaving as they do now.

Today the dialog's setters, setTitle, setMessage, setYesText and setNoText, only store strings in fields. Those fields are read in exactly one place, initData, which onCreate calls once after inflating the layout. That is why the header comment warns that texts must be set before the dialog is first shown. A caller that wants to update the message after the dialog is visible, for example to refresh recording details, gets no effect and no error. The value sits in messageStr and the TextView never hears about it.

There is a second gap. The class holds a reference to the third TextView, three, and wires a click listener to it, but no field or setter carries text for it. The header comment says so plainly: the third button shows what the layout declares. Two callers build this dialog, and both set a message plus all three listeners. Any screen that needs a different third action label than the layout's default would need a copy of the layout.

Third, yesColor, noColor and mesTextSize are declared but never assigned or read. They show that button colours and message size were meant to be configurable and never got finished. I want to finish that, and cover the third button's colour too so all three buttons are treated alike.

The cause behind all three is the same. Applying a value to a view is fused into one monolithic initData that runs once. The fix is to split applying into one small method per property: applyTitle, applyMessage, applyMessageTextSize, applyYesText, applyNoText, applyThreeText, and applyYesColor, applyNoColor and applyThreeColor. initData then just calls them all. Each setter stores its value and, if the views already exist, calls the matching apply method. There is then a single code path from a stored value to a view, whether the value arrives before or after onCreate.

To know whether the views exist, I add a boolean, viewsReady, set in onCreate right after initView. I considered checking one of the view fields for null instead, such as yes != null. That couples the setters to an arbitrary view and reads less clearly. An explicit flag also documents the moment after which direct writes are safe. initView has to run first because it assigns the TextView fields. The existing comment in onCreate about ordering still holds, since data and events still come after views.

The colours need care. An int colour of 0 is fully transparent black, a legitimate value, so 0 cannot mean "unset". I pair each colour with a flag: yesColorSet, noColorSet and threeColorSet. The apply method uses the colour only when the flag is true. Otherwise the layout's colour stays. The message size is different: a text size of zero or below is meaningless, so mesTextSize stays an int and anything not above zero means "keep the layout's size". TextView.setTextSize(float) interprets its argument as sp. Passing the int widens it, so I document the unit as sp and need no new import.

The null handling of the existing setters must not change. setYesText and setNoText ignore null and keep the earlier text, and the new setThreeText copies that. setTitle and setMessage accept null and store it. Before onCreate, null means the layout default appears, because apply only writes non-null text. After onCreate, null now triggers an apply call that does nothing, so whatever is on screen stays. The old code also left the screen untouched in that case, so behaviour is the same. The comment inside setYesText that contrasts these setters becomes incomplete, so I reword it to state both cases.

Walking through the common case: HomeFragment4 builds the dialog, calls setMessage with a string made of the recording start time, duration and file size, then sets three listeners, presumably before show. Under the present lines, messageStr holds that string and initData puts it into messageTv during onCreate. Under the new lines, viewsReady is still false when setMessage runs, so only the field is written. onCreate then reaches initData, whose applyMessage writes the same string into messageTv. The visible result is identical. No text, colour or size the caller did not set is touched, because every apply method checks for null, its flag or a positive size.

Now the case that fails today. Suppose a caller shows the dialog and then calls setYesText with "保存". Currently yesStr changes and the button keeps the layout's label until the dialog is rebuilt, which never happens for this instance. With the change, viewsReady is true, so applyYesText runs and the button reads "保存" at once. Likewise, setYesTextColor(0xFFFF0000) after show stores the colour, sets yesColorSet, and calls yes.setTextColor with that red immediately. setYesTextColor(0) sets the text transparent, as asked, rather than being silently treated as unset.

I also considered keeping initData as it was and having each setter write into the view whenever the view field is non-null. That duplicates every "if non-null, setText" rule in two places. The two copies would drift, as the null handling already shows with its different rules per setter. Another idea was to make the setters call initData wholesale when views exist. That resets unrelated properties on every call and hides which setter caused what. The per-property apply methods avoid both problems.

There is no need to touch initEvent. The listeners already read the callback fields at click time, so setting a listener after show works today. setThreeOnclickListener and the interfaces keep their names and signatures, which both callers depend on. setTitle(String) still overloads the inherited Dialog.setTitle, and its body still stores titleStr. All existing public methods keep their parameter types, so every current call compiles and behaves as before.

The header comment is now wrong in two statements, so I rewrite it. The third button's text is no longer fixed by the layout, and texts no longer have to be set before the first show. The new field comments explain the colour flags and the meaning of a non-positive message size.

For tests, an instrumentation test should cover several cases. Texts set before show appear after show. setMessage and setThreeText called after show update the views immediately. setYesText(null) and setThreeText(null) keep the previous label. setYesTextColor(0) produces a transparent colour while an unset colour keeps the layout's. setMessageTextSize(0) leaves the layout's size while setMessageTextSize(18) gives 18sp. Another check: a setter called before onCreate must not touch the views, which are still null at that point. The viewsReady guard is what prevents a NullPointerException there.

@@ -1,10 +1,11 @@
 /*
  * A three-button variant of the confirmation dialog: besides the title, message, confirm and
- * cancel texts, it wires a third view to its own callback. Setters only store values. onCreate
- * inflates the layout, finds the views, copies any non-null texts in and attaches click handlers
- * that forward to whichever callbacks are set at click time. The third button's text is never set
- * from code, so it shows what the layout declares. Texts are copied only during onCreate, so they
- * must be set before the dialog is first shown.
+ * cancel texts, it wires a third view to its own callback. Setters store their values and, once
+ * the views exist, also push them onto the views straight away, so texts, button colours and the
+ * message size may be changed before or after the dialog is first shown. onCreate inflates the
+ * layout, finds the views, applies everything stored so far and attaches click handlers that
+ * forward to whichever callbacks are set at click time. Anything never set keeps what the layout
+ * declares.
  */
 package com.zallero.insurance.widget.dialog;
 
@@ -36,11 +37,27 @@
     private TextView messageTv;
     private String yesStr;
     private String noStr;
+    private String threeStr;
     private String titleStr;
     private String messageStr;
+    /**
+     * Text colours of the three buttons. A colour is only applied when its matching flag is set,
+     * because every int, 0 included, is a valid colour value.
+     */
     private int yesColor;
     private int noColor;
+    private int threeColor;
+    private boolean yesColorSet;
+    private boolean noColorSet;
+    private boolean threeColorSet;
+    /**
+     * Message text size in sp. Zero or less means the layout's size is kept.
+     */
     private int mesTextSize;
+    /**
+     * Becomes true once onCreate has found the views, so setters know they may update them directly.
+     */
+    private boolean viewsReady;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     /**
@@ -101,23 +118,72 @@
      * 初始化界面控件的显示数据
      */
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyMessageTextSize();
+        applyYesText();
+        applyNoText();
+        applyThreeText();
+        applyYesColor();
+        applyNoColor();
+        applyThreeColor();
+    }
+
+    private void applyTitle() {
         if (titleStr != null) {
             titleTv.setText(titleStr);
         }
+    }
+
+    private void applyMessage() {
         if (messageStr != null) {
             messageTv.setText(messageStr);
         }
+    }
+
+    private void applyMessageTextSize() {
+        if (mesTextSize > 0) {
+            messageTv.setTextSize(mesTextSize);
+        }
+    }
+
+    private void applyYesText() {
         if (yesStr != null) {
             //如果设置了按钮的文字
             yes.setText(yesStr);
         }
-
+    }
+
+    private void applyNoText() {
         if (noStr != null) {
             //如果设置了按钮的文字
             no.setText(noStr);
         }
-
-
+    }
+
+    private void applyThreeText() {
+        if (threeStr != null) {
+            //如果设置了按钮的文字
+            three.setText(threeStr);
+        }
+    }
+
+    private void applyYesColor() {
+        if (yesColorSet) {
+            yes.setTextColor(yesColor);
+        }
+    }
+
+    private void applyNoColor() {
+        if (noColorSet) {
+            no.setTextColor(noColor);
+        }
+    }
+
+    private void applyThreeColor() {
+        if (threeColorSet) {
+            three.setTextColor(threeColor);
+        }
     }
 
     /**
@@ -151,6 +217,8 @@
         this.setCanceledOnTouchOutside(false);
         //初始化界面控件
         initView();
+        // From here on the setters may write straight into the views.
+        viewsReady = true;
         //初始化界面数据
         initData();
         //初始化界面控件的事件
@@ -181,18 +249,28 @@
 
     public void setTitle(String title) {
         this.titleStr = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        if (viewsReady) {
+            applyMessage();
+        }
     }
 
 
     public void setYesText(String str) {
         // A null argument is ignored and keeps the earlier text. setTitle and setMessage, by
-        // contrast, accept null and then leave the layout's default.
+        // contrast, accept null: before the dialog is created this leaves the layout's default,
+        // afterwards the text already on screen stays as it is.
         if (str != null) {
             this.yesStr = str;
+            if (viewsReady) {
+                applyYesText();
+            }
         }
     }
 
@@ -201,6 +279,55 @@
     public void setNoText(String str) {
         if (str != null) {
             this.noStr = str;
+            if (viewsReady) {
+                applyNoText();
+            }
+        }
+    }
+
+    public void setThreeText(String str) {
+        if (str != null) {
+            this.threeStr = str;
+            if (viewsReady) {
+                applyThreeText();
+            }
+        }
+    }
+
+    /**
+     * 设置按钮文字颜色，参数为颜色值（不是资源id）
+     */
+    public void setYesTextColor(int color) {
+        this.yesColor = color;
+        this.yesColorSet = true;
+        if (viewsReady) {
+            applyYesColor();
+        }
+    }
+
+    public void setNoTextColor(int color) {
+        this.noColor = color;
+        this.noColorSet = true;
+        if (viewsReady) {
+            applyNoColor();
+        }
+    }
+
+    public void setThreeTextColor(int color) {
+        this.threeColor = color;
+        this.threeColorSet = true;
+        if (viewsReady) {
+            applyThreeColor();
+        }
+    }
+
+    /**
+     * 设置内容文字大小，单位sp；小于等于0时保持布局中的大小
+     */
+    public void setMessageTextSize(int sp) {
+        this.mesTextSize = sp;
+        if (viewsReady) {
+            applyMessageTextSize();
         }
     }
 
